Callers of the rear gesture detector cannot tell whether rear gestures work on the device at all. When no implementation loads, every touch event simply returns false, which looks the same as an event the implementation did not consume. Screens need this to decide whether to offer rear-gesture features.

In `register`, the class named by `AddOnConfig.REAR_GD_IMPL` is loaded by reflection and stored in `impl`. Every failure is swallowed: a null name, a missing class, a wrong constructor, or a class that is not a `RearGestureDetectorImpl`. In each case `impl` stays null. After that, `onTouchEvent` returns `impl.onTouchEvent(e)` when `impl` is set and false otherwise. The only thing a caller ever sees is that boolean. Take a caller that builds the detector with a fling listener and returns the result of `onTouchEvent`. It gets false both when rear gestures are unsupported and when a real implementation saw the event and did not consume it. It cannot hide a menu entry or skip the setup for an unsupported device.

The fix is a public query that reports whether an implementation is in place, which for the outer class means `impl != null`. I considered exposing the `impl` field or making `register` return a status. The field is protected and is an implementation detail. `register` is an override that the base class calls during construction, so its result would be lost. A plain method keeps the existing `onTouchEvent` contract, and existing callers keep compiling and behaving exactly as today.

There is one edge case. `RearGestureDetectorImpl` extends this class, and its no-op `register` leaves its own inherited `impl` null. Without an override, asking a loaded implementation object whether it is supported would wrongly answer false. So the nested class overrides the query to return true, because an instance of it is by definition the working implementation. A test should pin both sides. With `REAR_GD_IMPL` null, construction succeeds, `onTouchEvent` returns false, and the new query returns false. With a valid implementation class, the query returns true while `onTouchEvent` still forwards.

With `REAR_GD_IMPL` null today, the detector answers false to every event and gives no other signal. With the change it still answers false to events, but the support query also answers false. When the name refers to a loadable public subclass with the `(Activity, GestureCallback, Handler)` constructor, `impl` is set and the query answers true.

@@ -137,6 +137,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             return false;
+        }
+
+        /**
+         * An implementation instance is itself the working detector, even though its own impl
+         * field stays null because register is a no-op here.
+         */
+        @Override
+        public boolean isSupported() {
+            return true;
         }
     }
 
@@ -213,4 +222,13 @@
         else
             return false;
     }
+
+    /**
+     * Tells whether rear gestures are available, that is, whether an implementation named by
+     * REAR_GD_IMPL was loaded during construction. When this returns false, onTouchEvent always
+     * reports events as not handled.
+     */
+    public boolean isSupported() {
+        return impl != null;
+    }
 }
